The showcase task service repeats itself in ways that make it easy to break. Pushing and cancelling each load the task and check "missing or deleted" and "wrong status" in the same long block, with identical messages. Only the expected status number differs between them. Creating and revoking permissions each build the same permission lookup key. The place-to-switch check spells out three branches that follow one pattern. Saving a new task walks the content list twice. The code should be tightened so each rule lives in one spot. Every message, exception, status rule and stored value must stay exactly as it is today.

Both public entry points for a task's lifecycle start the same way. `cancelTalrevexShowcase` and `pushTalrevexShowcaseToApps` each call `talrevexShowcaseTaskService.findById(id)`. Each throws "兑吧橱窗任务不存在" when the result is null or deleted. Each throws "兑吧橱窗任务状态异常" when `getStatus().intValue()` differs from a literal, which is 1 for cancel and 0 for push. Seven lines are copied almost verbatim, and a future change to either message or to the deleted check would have to be made twice. The only real parameter is the expected status. I pull this into a private method that takes the id and the expected status, returns the validated task, and declares `BusinessException`.

The order of checks stays exactly as it is: null first, then `getDeleted()`, then status. Status is still unboxed through `intValue()`, so a null status still throws NullPointerException just as it does now. Take id 7 whose task has status 0. Cancelling it passes 1 as the expected value and gets "兑吧橱窗任务状态异常", as today. Pushing it passes 0, gets the task back and continues to the content lookup. Both public methods keep their signatures and their `@Transactional("credits")` annotations.

The second duplication is in permission handling. `createPermisson4ShowcaseContent` and `revokeAppPermission` both call `permissionService.find4TalrevexShowcase(String.valueOf(...))` on a relation id. That key format is the only thing linking a permission created at push time to the one revoked at cancel time. If one side ever builds the key differently, the cancel path silently stops finding the permission. I give the key-building lookup a single private method that takes the relation id, and I use it from both places.

I leave `createPermission`'s own `content.getRelationId() + ""` argument untouched. It yields the same string as `String.valueOf` for a Long, including "null" for a null id. But it is a different service call, and I am not changing what is stored. For relation id 42, both the old and the new lookup pass "42".

`isAppPlaceEnable` maps places 1, 2 and 3 to switches 9, 10 and 11 with three nearly identical branches. The mapping is simply place plus 8, so the method becomes a range check. Anything below 1 or above 3 returns false, and otherwise it returns `app.isAppSwitch(place + 8)`. Place 2 still checks switch 10. Place 0 or 4 still returns false, so that app is still skipped and left out of the success count. I update the comment so it states the offset rule while still naming the three switches.

I considered a lookup array instead of the offset. But the three switch numbers really are consecutive, and an array would add an indexing edge case of its own. `isAppSwitch` is already called with int literals, so an int expression fits the same call.

`addShowcaseTask` loops over the filtered list twice. The first pass sets `setTalrevexShowcaseTaskId(taskDO.getId())` on every row. The second pass calls `talrevexShowcaseTaskContentService.add` for each row. Merging them into one loop that sets the id and then adds the row gives the same persisted data. Each row still carries the task id before it is added, and rows are still added in list order.

The only difference is that a later row's id is set after an earlier row is added instead of before. Nothing in the add call plausibly depends on sibling rows, since it takes a single object. The comment about rows taking the id after `add(taskDO)` stays true. `filterNullRelationId` stays separate, because it mutates the caller's list in place and the existing comment documents that behaviour.

I deliberately do not merge the checks on content lists or app lists. Those checks carry different messages and different emptiness rules: push rejects null or empty content, while cancel rejects only a null app content list. Folding them together would risk changing which case throws. I also keep `updatePermission` as it is, since it is a named step in the create path and collapsing it gains nothing.

Tests should pin the boundaries of the new shared code. Cancel on a status-0 task and push on a status-1 task must both throw the status message. A null or deleted task must throw the missing-task message for both operations. A push to apps whose place is 4 must count zero successes, and places 1 to 3 must consult switches 9 to 11 respectively. Cancelling must look up the same permission key that pushing created. `addShowcaseTask` must persist every non-null-relation row with the new task's id. All messages and exceptions are unchanged, so callers see no difference.

@@ -56,14 +56,8 @@
 	@Transactional("credits")
 	public void cancelTalrevexShowcase(Long id) throws BusinessException {
 
-		TalrevexShowcaseTaskDO showcaseTask = talrevexShowcaseTaskService
-				.findById(id);
 		// Only a task in status 1 (pushed) can be cancelled.
-		if (showcaseTask == null || showcaseTask.getDeleted()) {
-			throw new BusinessException("兑吧橱窗任务不存在");
-		} else if (1 != showcaseTask.getStatus().intValue()) {
-			throw new BusinessException("兑吧橱窗任务状态异常");
-		}
+		TalrevexShowcaseTaskDO showcaseTask = findTaskInStatus(id, 1);
 
 		List<AppShowcaseContentDO> appContents = appShowcaseContentService
 				.findByTalrevexShowcaseTaskId(showcaseTask.getId());
@@ -90,14 +84,8 @@
 	@Override
 	@Transactional("credits")
 	public void pushTalrevexShowcaseToApps(Long id) throws BusinessException {
-		TalrevexShowcaseTaskDO showcaseTask = talrevexShowcaseTaskService
-				.findById(id);
 		// Only a task in status 0 can be pushed.
-		if (showcaseTask == null || showcaseTask.getDeleted()) {
-			throw new BusinessException("兑吧橱窗任务不存在");
-		} else if (0 != showcaseTask.getStatus().intValue()) {
-			throw new BusinessException("兑吧橱窗任务状态异常");
-		}
+		TalrevexShowcaseTaskDO showcaseTask = findTaskInStatus(id, 0);
 
 		List<TalrevexShowcaseTaskContentDO> showcaseContents = talrevexShowcaseTaskContentService
 				.findAllNotDeletedAndTaskId(showcaseTask.getId());
@@ -173,16 +161,12 @@
 	}
 
 	private boolean isAppPlaceEnable(AppDO app, int place) {
-		// Places 1, 2 and 3 check app switches 9, 10 and 11; any other place returns false, so
-		// that app is skipped and not counted.
-		if (1 == place) {
-			return app.isAppSwitch(9);
-		} else if (2 == place) {
-			return app.isAppSwitch(10);
-		} else if (3 == place) {
-			return app.isAppSwitch(11);
-		}
-		return false;
+		// Places 1, 2 and 3 check app switches 9, 10 and 11 (place + 8); any other place returns
+		// false, so that app is skipped and not counted.
+		if (place < 1 || place > 3) {
+			return false;
+		}
+		return app.isAppSwitch(place + 8);
 	}
 
 	private void createPermisson4ShowcaseContent(
@@ -193,9 +177,8 @@
 				continue;
 			}
 
-			PermissionDO permission = this.permissionService
-					.find4TalrevexShowcase(String
-							.valueOf(content.getRelationId()));
+			PermissionDO permission = findShowcasePermission(content
+					.getRelationId());
 			// A permission is created when none exists and re-enabled when it was soft-deleted; an
 			// active one is left as is.
 			if (permission == null) {
@@ -238,8 +221,24 @@
 		return appService.findByIds(appIdsLong);
 	}
 
+	private TalrevexShowcaseTaskDO findTaskInStatus(Long id, int expectedStatus)
+			throws BusinessException {
+		TalrevexShowcaseTaskDO showcaseTask = talrevexShowcaseTaskService
+				.findById(id);
+		if (showcaseTask == null || showcaseTask.getDeleted()) {
+			throw new BusinessException("兑吧橱窗任务不存在");
+		} else if (expectedStatus != showcaseTask.getStatus().intValue()) {
+			throw new BusinessException("兑吧橱窗任务状态异常");
+		}
+		return showcaseTask;
+	}
+
+	private PermissionDO findShowcasePermission(Long relationId) {
+		return this.permissionService.find4TalrevexShowcase(String.valueOf(relationId));
+	}
+
 	private void revokeAppPermission(Long itemId, Long appId) {
-		PermissionDO permission = this.permissionService.find4TalrevexShowcase(String.valueOf(itemId));
+		PermissionDO permission = findShowcasePermission(itemId);
 		// With no permission, or only a deleted one, there is nothing to revoke.
 		if( permission == null || permission.getDeleted()) {
 			return;
@@ -266,10 +265,8 @@
 		// UnsupportedOperationException.
 		filterNullRelationId(list);
 
-		for(TalrevexShowcaseTaskContentDO contentDO : list){
+		for (TalrevexShowcaseTaskContentDO contentDO : list) {
 			contentDO.setTalrevexShowcaseTaskId(taskDO.getId());
-		}
-		for (TalrevexShowcaseTaskContentDO contentDO : list) {
 			talrevexShowcaseTaskContentService.add(contentDO);
 		}
 	}
